A running FrameAnimator can only be stopped, and starting it again begins from the first value and announces a new start. A screen that goes to the background or waits on something halfway through an animation therefore loses its place.

Callers should be able to hold a running animation at its current point and later continue from there, with the held time not counted and no extra start or end callback. They should also be able to ask whether it is held. Stopping a held animation ends it for good. Existing callers must see no difference.

The only control over a running animation today is the running flag, which stop sets to false. The next posted frame then finds the flag down and does nothing. The only way back is start, which sends message 0, and that message records a fresh startTime and notifies the listener of a start. So an interrupted animation can be abandoned or replayed, but not continued.

Take an animation of 500 ms whose startTime is 1000. If a caller stops it at 1200 and calls start at 4200, startTime becomes about 4200, so progress is back at 0 and onAnimationStart fires a second time. What I want at 4200 is progress 200 / 500 = 0.4 before interpolation, with no callback except onProgress. The time between 1200 and 4200 simply must not count.

The least intrusive way to get that is to remember how much time had elapsed when the animation was held, and on continuing to move startTime so that the same amount has elapsed again. In the example pause stores 200 in pausedElapsed and resume sets startTime to 4200 - 200 = 4000. The frame computation needs no change, because it is already handed the real time and presumably measures it against startTime. The alternative of letting the loop tick while held and skipping the dispatch would keep waking the thread roughly every 10 ms for nothing, so I prefer to silence the loop entirely.

Silencing it means reaching the handler from outside start. Right now the handler is a local variable there, so nothing else can post to it or clear its queue. I keep it in a field instead. start still creates a new one on each call, so the binding to the calling thread's looper stays as it is. pause and resume belong on that same thread, since the flags and times are plain fields, and the comment on pause should say so.

The main risk is ending up with two loops. If pause only lowered running, the frame already queued would still be waiting, and a quick resume would raise the flag again and post its own frame, after which both would keep rescheduling themselves. pause therefore removes any queued message 1. That covers calls made between frames, but not a pause made by the listener inside onProgress, because the loop posts the next frame after onFrame returns. For that case the loop posts only when paused is false.

One corner remains: a listener that pauses and resumes within a single callback. resume has then already posted a frame by the time the loop reaches its own scheduling. Clearing message 1 just before the delayed post replaces that frame, and exactly one stays queued. For an animation nobody pauses, the loop has just consumed its only frame message, so the clearing finds nothing and the timing is as before.

The flags need clear rules. pause acts only while running is true, so calling it on a stopped, finished or already held animation does nothing, and a second pause cannot overwrite the stored elapsed time. resume acts only while paused is true. stop must also drop paused, otherwise a later resume would revive an animation the caller meant to end. Message 0 clears paused next to where it sets running, so starting again while held is a plain fresh run.

A pause that comes after start but before message 0 is handled has no effect on a first run, because running is not yet true. The same goes for a pause made inside onAnimationStart, since the flags are set after dispatchStart. stop already has exactly this limit today. Reordering those lines would change what a stop from onAnimationStart does for present callers, so I leave the order alone and state the limit in the comment.

I considered telling the listener about holding and continuing, but FrameListener is an interface that several screens implement anonymously, and new methods would probably break them. The caller that pauses knows it did so, and isPaused answers the question for anyone else holding the animator. The web progress bar, which stops its slow animator and starts a fill animator, keeps the same calls with the same results. The class comment does need mending, since the running flag is no longer the only thing that governs the loop.

A test with a controllable clock and looper should pin down the example: after pause at 200 ms of 500 no onProgress arrives, and after resume the first value corresponds to 0.4, with one onAnimationStart and one onAnimationEnd overall. It should also check that pausing and resuming inside onProgress leaves one queued frame, that resume after stop stays silent, and that start on a held animation begins again from the first value with isPaused false.

@@ -3,7 +3,9 @@
  * every 10 ms and passes each interpolated value to a FrameListener; static helpers also run
  * endless view rotations. start sends message 0, which records startTime and notifies the start,
  * then falls into the frame loop of message 1. onFrame computes progress and dispatches it. The
- * running flag, shared by the loop and stop, decides whether another frame is posted.
+ * running flag, shared by the loop, stop, pause and resume, decides whether a posted frame does
+ * any work. While paused no frame is posted at all; resume shifts startTime so that the paused
+ * time does not count.
  */
 package com.evrovan.base;
 
@@ -27,6 +29,13 @@
 
     private boolean running;
 
+    private boolean paused;
+    // Time the animation had already run when it was paused, in ms.
+    private long pausedElapsed;
+
+    // Handler of the latest start.
+    private FrameHandler frameHandler;
+
     private float startValue = 0;
     private float endValue = 1;
 
@@ -55,7 +64,7 @@
     public void start() {
         // The handler binds to the calling thread's looper, so start must run on a thread that has
         // one, and all callbacks arrive on that thread.
-        FrameHandler frameHandler = new FrameHandler();
+        frameHandler = new FrameHandler();
         frameHandler.sendEmptyMessage(0);
     }
 
@@ -68,14 +77,21 @@
                     // startTime is set.
                     dispatchStart();
                     running = true;
+                    paused = false;
                 case 1:
                     if (running) {
                         long realTime = AnimationUtils.currentAnimationTimeMillis();
                         onFrame(realTime);
-                        // The delay subtracts the time the frame itself took, clamped at 0; a
-                        // frame that took 3 ms schedules the next one in 7 ms.
-                        sendEmptyMessageDelayed(1, Math.max(0,
-                                frameInterval - (AnimationUtils.currentAnimationTimeMillis() - realTime)));
+                        // The listener may have paused the animation during this frame.
+                        if (!paused) {
+                            // If it also resumed, resume has posted a frame already; replace it so
+                            // that only one loop goes on.
+                            removeMessages(1);
+                            // The delay subtracts the time the frame itself took, clamped at 0; a
+                            // frame that took 3 ms schedules the next one in 7 ms.
+                            sendEmptyMessageDelayed(1, Math.max(0,
+                                    frameInterval - (AnimationUtils.currentAnimationTimeMillis() - realTime)));
+                        }
                     }
                     break;
             }
@@ -101,6 +117,38 @@
     public void stop() {
         // This only stops the next posted frame from doing work; onAnimationEnd is not dispatched.
         this.running = false;
+        // A stopped animation can not be resumed.
+        this.paused = false;
+    }
+
+    /**
+     * Holds a running animation at its current point until resume is called. Like stop, it has no
+     * effect before the first frame of a run. Call it on the thread that called start.
+     */
+    public void pause() {
+        if (running) {
+            running = false;
+            paused = true;
+            pausedElapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            frameHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held, without another onAnimationStart. Does
+     * nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            startTime = AnimationUtils.currentAnimationTimeMillis() - pausedElapsed;
+            frameHandler.sendEmptyMessage(1);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void dispatchProgress(float progression) {
